When the app-unusable notice is already on screen and the notice is triggered again, a second copy of the screen is stacked on top of the first. A repeated trigger should refresh the existing screen with the latest saved title and detail instead.

The static start method builds an intent with only FLAG_ACTIVITY_NEW_TASK and launches it from the main thread. The stop-operation flow probably fires this from more than one path, and the logout handling calls it with the application context. Nothing stops a new instance from being created each time. Because onBackPressed is empty, the user cannot dismiss the extra copies one by one. The title and detail are read from LogoutManager only once, in onCreate, so an older instance underneath always keeps whatever text it had when it was created.

One option is to check in start whether the activity is already showing and skip the launch. That would drop any updated wording the manager saved in the meantime. A better option is to let Android route the repeated launch to the existing instance. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does this when the notice is on top, which is the normal case for a blocking screen. The activity then gets onNewIntent. To make that useful, the part of onCreate that reads the saved values and fills the title view and WebView moves into a private showNotice method. onCreate keeps setContentView and the exit button listener, then calls showNotice. onNewIntent calls setIntent and then showNotice again.

onDestroy still clears the intercepted flag. With a single instance it runs once, when the notice really goes away, rather than once for each stacked copy. The exit button listener is set only in onCreate, so it is not attached twice. The WebView is looked up again on each refresh, which is cheap, and both loadDataWithBaseURL calls keep their current order and arguments. A test should launch the notice twice and check that the activity count in the task stays at one and that the title view shows the second saved value.

For example, say the manager holds title "A" and the notice opens, then the saved value changes to "B" and start runs again. Today the result is two instances, with "B" on top and "A" underneath. After the change there is one instance, and its title view reads "B".

@@ -27,6 +27,7 @@
             public void run() {
                 Intent intent = new Intent(context,AppUnusableNoticeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         });
@@ -44,6 +45,17 @@
             }
         });
 
+        showNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice();
+    }
+
+    private void showNotice() {
         operationTitle = LogoutManager.getInstance().getSavedValue();
         operationDetail = LogoutManager.getInstance().getSavedString();
 
